The feedback screen always opens under the activity's default title, whatever the user was doing when they opened it. Callers should be able to supply a title when launching it, and that title should survive recreation. Launches without a title, or with a blank one, must behave as today.

At the moment `onCreate` calls `super.onCreate` and `setContentView(R.layout.chat_activity)`, then goes straight to choosing a fragment based on `savedInstanceState`. It reads nothing from the launching intent there, and the companion holds only `currentFragment` and `FRAGMENT_KEY`, so a caller has no agreed way to hand over a title. The activity therefore keeps its default title, probably the manifest label. That title is what an action bar shows and what accessibility services can announce for the window, so a caller asking for a bug report cannot say so.

I want the title to travel as an intent extra, with a small intent builder in the companion so that callers need not know the key. A second companion field like `currentFragment` would be the wrong model: it would be shared by all instances and lost on process death. The intent stays with its own activity and is delivered again on recreation. For that reason I read the extra before the `savedInstanceState` branch, so fresh and restored starts both apply it and nothing has to go into the state bundle. Passing the title to `FeedbackFragment` would tie the fragment to something that belongs to its host.

Launching with "Report a bug" has no route to the title today; under the new lines `title` becomes "Report a bug". With no title, `getStringExtra` returns null, `isNullOrBlank` is true and the default title stays. A title of three spaces is treated the same way, because an empty-looking header is worse than the default. The builder takes a `String` rather than a `CharSequence`, since `getStringExtra` would return null for a styled text value.

The drawer menu builds its `Intent` directly from `FeedbackActivity::class.java`, and that keeps working because the extra is optional. A test should pin down three cases: a supplied title is applied, it is still there after the activity is recreated, and a missing or blank one leaves the default. Whether `chat_activity` draws a header of its own that ignores the activity title still has to be checked.

@@ -6,6 +6,8 @@
  */
 package app.galretro.community.ui.feedback
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import app.galretro.community.R
@@ -21,11 +23,28 @@
          */
         var currentFragment: BaseFragment? = null
         const val FRAGMENT_KEY = "FRAGMENT"
+        const val TITLE_KEY = "TITLE"
+
+        /**
+         * Builds the intent that opens the feedback screen. Without a title, or with a blank one,
+         * the activity keeps its default title.
+         */
+        fun newIntent(context: Context, title: String? = null): Intent {
+            val intent = Intent(context, FeedbackActivity::class.java)
+            if (title != null) intent.putExtra(TITLE_KEY, title)
+            return intent
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.chat_activity)
+
+        // The intent is delivered again on recreation, so the title needs no saved state.
+        val customTitle = intent.getStringExtra(TITLE_KEY)
+        if (!customTitle.isNullOrBlank()) {
+            title = customTitle
+        }
 
         if (savedInstanceState == null) {
             addFragment(FeedbackFragment.newInstance(), true)
